The store code screen accepts whitespace as part of a code. A field holding only spaces counts as a valid entry, and stray leading or trailing spaces are handed back to the caller. Spaces around a code should be ignored, so that blank input is treated as empty.

The Done action, the Enter key and the confirm button all call submitStoreCode with the raw field text. That method checks the text with isNotEmpty, which only tests length() != 0, and puts the same untouched text into the result bundle under StoreCodeId. So a blank-looking entry of spaces passes the check, finishes the activity with result 7, and returns a code made only of spaces. A code typed with a trailing space, which soft keyboards often add after autocomplete, comes back with that space. The saved value read in onCreate has the same weakness. A preference holding only spaces makes isNotEmpty(this.storeCode) true, so an empty field is let through. It also prefills the field with spaces.

The fix is to trim in both places. In submitStoreCode I trim the text once and use the trimmed code for both the check and the extra. In onCreate I trim the preference value as it is read, so the prefill check, the cursor placement and the saved-code check all see the same cleaned value. I am not changing isNotEmpty to trim internally. It is a public helper with a plain length meaning, and moving the trimming into it would still leave the untrimmed text in the bundle.

Here are some examples. With no saved code, a field of "  A12 " currently returns "  A12 "; with the change it returns "A12". With no saved code, a field of "   " currently returns "   " with result 7; with the change nothing happens and the screen stays open, the same as an empty field today. With a saved code "A12", a field of "   " is still let through, but it now returns "" rather than "   ". This matches the existing rule that a saved code allows an empty field. The comment above that check needs its example widened to say so.

Edge cases: the preference default is "", and onCreate already calls equals on the value, so the value is assumed non-null and trim is safe. Inner spaces such as "A 12" are kept. A test should pin down that whitespace-only input with no saved code sets no result and does not finish, and that padded input returns the trimmed code.

@@ -49,7 +49,9 @@
     super.onCreate(savedInstanceState);
     actionBar.setTitle(getString(R.string.store_code_lable));
     setContentView(R.layout.storecode_layout);
-    this.storeCode = JioSwitchApplication.getStringPreference("StoreCodeId", "");
+    // Surrounding whitespace is not part of a code, so a saved value of only spaces counts as no
+    // saved code and is not prefilled.
+    this.storeCode = JioSwitchApplication.getStringPreference("StoreCodeId", "").trim();
     final EditText storeCodeField = (EditText)findViewById(R.id.store_code);
     storeCodeField.setImeOptions(6);
     
@@ -141,13 +143,16 @@
   
   void submitStoreCode(String text)
   {
-    // A saved code lets an empty field through, but the returned extra is still the typed text.
-    // For example, a field cleared to "" with saved code "A12" returns "".
-    if ((isNotEmpty(text)) || (isNotEmpty(this.storeCode)))
+    // Surrounding whitespace is not part of a code, so a field holding only spaces counts as empty
+    // and a padded entry such as "  A12 " is returned as "A12".
+    String code = text.trim();
+    // A saved code lets an empty field through, but the returned extra is still the typed code.
+    // For example, a field cleared to "" or "   " with saved code "A12" returns "".
+    if ((isNotEmpty(code)) || (isNotEmpty(this.storeCode)))
     {
       Intent resultData = new Intent();
       Bundle bundle = new Bundle();
-      bundle.putString("StoreCodeId", text);
+      bundle.putString("StoreCodeId", code);
       resultData.putExtras(bundle);
       // Nothing else in this activity sets a result, so leaving by skip or back gives the caller
       // the default result.
